When the server refuses a date-preface request, callers lose the reason. If getDayStatis gets a non-1 status, it fetches the server's error message, throws it away and reports the day as simply empty. A screen therefore cannot tell "this day has no preface" from "the server refused". If addDatePreface is rejected, the caller gets only the status code and a fixed text.

Callers that care should be able to opt in and receive the refusal with its status and server message. Preface-add errors should carry the server's message when there is one. Callers that do not opt in should behave exactly as today.

In getDayStatis, the success handler parses the body, reads "status" as an int and branches on it. On status 1 it parses the "preface" element and reports either success or empty. On any other status it calls JsonFieldReader.getErrorMessage(result), ignores the returned string and calls onDayStatisEmpty(travelId, date). The getDayStatis javadoc and the DayStatisListener javadoc both admit this: onDayStatisEmpty is used for a non-1 server status as well as for a day without a preface. The work to extract the message is already done and then wasted. A listener has no way to know that the empty report was really a refusal.

addDatePreface has a related gap. Its handler reads "status" with optInt, defaulting to 0. For any status other than 1 it calls onPrefaceAddError(result, "程序异常"). The code is the server status, but the text is fixed, so whatever the server said about why it rejected the preface never reaches the screen. requestNotes and getUnreadNotes both already append the server message after a prefix ("出错啦！"+msg). The preface calls are the odd ones out.

For getDayStatis I cannot repurpose onDayStatisEmpty or add a method to DayStatisListener. AddPrefaceActivity implements that interface, so a new abstract method would break it. Changing what onDayStatisEmpty means would also change what that screen gets today. The compatible route is a second, optional listener with its own setter and its own field. When it is set, a non-1 status goes to it with the travel id, the date, the status and the message from getErrorMessage. When it is not set, the branch still calls onDayStatisEmpty exactly as now. I considered routing the refusal through onDayStatisError instead, but that would change results for existing callers. The getDayStatis javadoc also promises that only transport failures and exceptions reach onDayStatisError, with transport codes or -1. Keeping the refusal on its own channel leaves that contract intact.

The new interface takes parameters in the same order as DayStatisListener's methods: travelId first, then date. A caller implementing both therefore sees a consistent shape. The status parameter is the int already read from the body, so a caller can branch on specific server codes if it wants.

The new callback runs inside the existing try block. If getErrorMessage throws, the catch reports onDayStatisError(-1, "程序异常") as it does today, because the call was already there. If the new listener itself throws, the same catch turns that into onDayStatisError(-1, ...). That matches how an exception from onDayStatisEmpty is handled now, so I add no special case.

For addDatePreface I change only the text, not the code. The status stays the first argument. The message becomes "程序异常" followed by a full-width colon and the server's "msg" when the body has a non-empty one. With no message it is exactly "程序异常" as before. I read the message with org.json because this handler receives a JSONObject, not a Gson tree. I check isNull("msg") first. Android's org.json optString turns an explicit JSON null into the four-letter string "null", which would then show on screen. isNull covers both the missing key and the JSON null, so either one yields an empty message and the old text.

I keep the three other error paths within addDatePreface as they are. Status 1 without a preface object still reports code 0 with "程序异常，内部错误". Transport failures still report "程序异常，网络错误". Exceptions still report "程序异常，未知错误". Only the non-1 branch gains the message. The comment above the status read and the DatePrefaceListener javadoc describe what the code and text mean, so both need a sentence about the appended message.

Take a body of {"status":0,"msg":"无权限"} for getDayStatis. Today the listener gets onDayStatisEmpty(travelId, date) and the text is lost. With a reject listener set, it gets onDayStatisRejected(travelId, date, 0, "无权限") and onDayStatisEmpty is not called. With no reject listener set, it still gets onDayStatisEmpty(travelId, date). A body of {"status":1} with no "preface" key is unaffected and still reports empty through the status-1 branch.

For addDatePreface, take {"status":2,"msg":"标题过长"}. Today that gives onPrefaceAddError(2, "程序异常"); afterwards it gives onPrefaceAddError(2, "程序异常：标题过长"). With {"status":2} or {"status":2,"msg":null}, the result stays onPrefaceAddError(2, "程序异常"). With {"status":2,"msg":""} the empty check also keeps the old text, so no dangling colon is shown.

This is a visible change for AddPrefaceActivity's onPrefaceAddError. That screen probably shows errorMsg to the user, so rejected saves now show the server's reason after the familiar prefix. That is the point, but the task must name it, because it is the one difference a caller gets without opting in.

The reject field is read when the reply arrives, the same way notesListener is, so setting it after a request is in flight still takes effect for that reply. I mention this in the field comment so it does not surprise anyone reading the class comment about notesListener.

A test should pin several things down. getDayStatis with status 0 and a reject listener set calls the reject callback with the exact status and message, and not onDayStatisEmpty. The same body without a reject listener calls onDayStatisEmpty only. Status 1 with and without a preface is unaffected by whether a reject listener is set. For addDatePreface, a non-1 status with a message appends it, while a missing, null or empty message keeps "程序异常" unchanged.

The touched places are the field, the getDayStatis javadoc and its non-1 branch, the setter, and the new interface. In addDatePreface, the comment and the non-1 branch change, along with the two listener javadocs. Nothing in requestNotes, getUnreadNotes or the parameter building is involved. The request parameters and the server protocol stay exactly as they are.

@@ -40,6 +40,12 @@
     private TravelListener notesListener;
     private DatePrefaceListener datePrefaceAddListener;
     private DayStatisListener dayStatisListener;
+    /**
+     * Optional. When set, a non-1 status from getDayStatis is reported here with the server
+     * message instead of through onDayStatisEmpty. Like notesListener, the field is read when the
+     * reply arrives.
+     */
+    private DayStatisRejectListener dayStatisRejectListener;
 
     /**
      * The extras are merged into params in place. The response is checked through
@@ -163,7 +169,8 @@
                         try {
                             // The body's status field decides the outcome and defaults to 0 when
                             // missing. Status 1 without a preface object is reported with code 0,
-                            // and any other status is reported with that status as the code.
+                            // and any other status is reported with that status as the code and
+                            // the server's msg, when present and not empty, after the prefix.
                             int result = json.optInt("status", 0);
                             if (result == 1) {
                                 JSONObject preface = json.optJSONObject("preface");
@@ -179,7 +186,14 @@
                                     datePrefaceAddListener.onPrefaceAddError(0, "程序异常，内部错误");
                                 }
                             } else {
-                                datePrefaceAddListener.onPrefaceAddError(result, "程序异常");
+                                // isNull covers both a missing key and JSON null, which optString
+                                // would otherwise turn into the text "null".
+                                String msg = json.isNull("msg") ? "" : json.optString("msg", "");
+                                if (msg.isEmpty()) {
+                                    datePrefaceAddListener.onPrefaceAddError(result, "程序异常");
+                                } else {
+                                    datePrefaceAddListener.onPrefaceAddError(result, "程序异常：" + msg);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -191,8 +205,10 @@
 
     /**
      * Asks for one day's statistics. A non-1 status is treated the same as a missing preface and
-     * calls onDayStatisEmpty, so only transport failures and exceptions reach onDayStatisError.
-     * Transport errors carry the transport code, and exceptions carry -1.
+     * calls onDayStatisEmpty, unless a DayStatisRejectListener is set through
+     * setOnDayStatisRejectListener, which then receives the status and the server message instead.
+     * Only transport failures and exceptions reach onDayStatisError. Transport errors carry the
+     * transport code, and exceptions carry -1.
      */
     public void getDayStatis(String travelId, String date) {
         HashMap<String, String> params = new HashMap<>();
@@ -228,8 +244,12 @@
                                     dayStatisListener.onDayStatisEmpty(travelId, date);
                                 }
                             } else {
-                                JsonFieldReader.getErrorMessage(result);
-                                dayStatisListener.onDayStatisEmpty(travelId, date);
+                                String msg = JsonFieldReader.getErrorMessage(result);
+                                if (dayStatisRejectListener != null) {
+                                    dayStatisRejectListener.onDayStatisRejected(travelId, date, status, msg);
+                                } else {
+                                    dayStatisListener.onDayStatisEmpty(travelId, date);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -338,13 +358,22 @@
         this.dayStatisListener = listener;
     }
 
+    /**
+     * Opts in to hearing about server refusals from getDayStatis. Passing null restores the
+     * default, where a non-1 status calls onDayStatisEmpty.
+     */
+    public void setOnDayStatisRejectListener(DayStatisRejectListener listener) {
+        this.dayStatisRejectListener = listener;
+    }
+
     public void setOnGetNotesListener(TravelListener listener) {
         this.notesListener = listener;
     }
 
     /**
      * Receives the result of addDatePreface. The error code is the transport code, the server
-     * status, or 0 for a missing preface or an exception.
+     * status, or 0 for a missing preface or an exception. For a server status, the message carries
+     * the server's msg after the prefix when the body has a non-empty one.
      */
     public interface DatePrefaceListener {
         void onPrefaceAdded(LkDatePreface preface);
@@ -354,7 +383,7 @@
 
     /**
      * Receives getDayStatis results. onDayStatisEmpty is also used for a non-1 server status, not
-     * only for a day without a preface.
+     * only for a day without a preface, unless a DayStatisRejectListener is set.
      */
     public interface DayStatisListener {
         void onDayStatisSuccess(String travelId, String date, LkDatePreface preface);
@@ -364,4 +393,14 @@
         void onDayStatisEmpty(String travelId, String date);
     }
 
+    /**
+     * Receives a getDayStatis reply whose status is not 1, with that status and the message read
+     * through JsonFieldReader.getErrorMessage. Set through setOnDayStatisRejectListener; while it
+     * is set, such replies no longer reach onDayStatisEmpty. An exception thrown here is reported
+     * through onDayStatisError with code -1.
+     */
+    public interface DayStatisRejectListener {
+        void onDayStatisRejected(String travelId, String date, int status, String msg);
+    }
+
 }
